A guest who is in the middle of a stay gets nothing about it from the upcoming stays lookup: the reservation disappears once its check-in time has passed, even though check-out is still days away. Callers should be able to ask for stays that are under way as well as those still ahead, and to tell for each returned stay whether it is under way. Stays under way come first by check-in and count towards the requested maximum. Stays already checked out must not appear. Callers that do not ask for this must get the same results as today.

The lookup queries reservations with checkOutDateMillis greater than a value that DateTools derives from yesterday, so rows for stays in progress should already come back from the provider. They are then thrown away in the loop, because a row is kept only when checkInDate.after(now) holds. The data is fetched and the only thing hiding it is that single condition. That makes this a question of which rows the loop accepts, not of what it asks the provider for.

I cannot simply relax the condition for everybody. The upcoming stays drawer uses this lookup and its list is about stays ahead, so a current stay turning up there unasked would change what the member sees. The choice therefore has to be made by the caller. I keep loadUpcomingStays with its two parameters and let it pass false to a variant with a third parameter, includeInProgress, which holds the body.

Accepting any row whose check-in has passed would be wrong, though. The query bound is built from yesterday, not from the present moment, so a stay that ended a few hours ago can still be among the rows. I need a second test: a stay is in progress when its check-in is not after now and its check-out is after now. That means reading checkOutDateMillis before the condition instead of inside the block. For rows that end up skipped this is one extra column read and has no other effect.

Take now as Wednesday noon, a maximum of 2, and two reservations: one from Tuesday to Friday, one from next Monday to next Wednesday. At present Tuesday is not after now, so the first row is skipped and the collection holds only next Monday's stay. With the option on, upcoming is false and inProgress is true for the first row, so both stays come back, the Tuesday one first because the rows are sorted by check-in. With the option off, the first row still fails the condition and the result is the same single stay.

A third reservation, from Monday to Wednesday at nine in the morning, shows why the check-out test matters. If the query lets it through, both upcoming and inProgress are false at noon, and it is skipped whichever way the option is set. A check-in exactly equal to now is not after now, so it counts as in progress as long as check-out lies ahead; without the option it is left out, as it is today.

The caller also needs to know which kind of stay it holds, since a screen will probably word a current stay differently. The dates in StayInfo are only a formatted string, so that cannot be worked out afterwards. I add a boolean to StayInfo with a setter and an isInProgress getter. The class comment says every field starts null, which a primitive boolean breaks, so that sentence needs an exception. The loader sets the flag on the entry it has just added, through get on the last position, so the already long parameter list of add can stay as it is for anyone who uses it.

The maximum needs no special handling. The size is compared with max straight after each add, so a current stay uses up a slot like any other, and a maximum of 1 returns just the current stay if there is one. I say so in the comment, because a caller who wants one future stay as well has to ask for more. One thing still has to be checked: if check-out is stored as the start of the departure day, a stay will stop counting as in progress that morning and not at the actual departure.

Tests should pin down the mixed case with the option on and off, the flag on each returned stay, a stay that ended earlier today, and a maximum of 1 with both kinds present. The two-parameter call should be tested against a current stay to prove that it still leaves it out.

@@ -282,9 +282,11 @@
     }
     
     /**
-     * Plain holder for one reservation's display values; every field starts null until set.
+     * Plain holder for one reservation's display values; every field starts null until set, except
+     * inProgress, which starts false.
      */
     public static class StayInfo{
+    	private boolean inProgress;
     	private String hotelCode;
     	private String hotelName;
     	private String dates;
@@ -333,6 +335,17 @@
 
 		public void setHotelPhone(String hotelPhone) {
 			this.hotelPhone = hotelPhone;
+		}
+
+		/**
+		 * True when, at the time of loading, check-in had passed and check-out had not.
+		 */
+		public boolean isInProgress() {
+			return inProgress;
+		}
+
+		public void setInProgress(boolean inProgress) {
+			this.inProgress = inProgress;
 		}
     	
 
@@ -439,6 +452,15 @@
 	 * 0 or less never equals the size after an add, so every qualifying row is returned.
 	 */
 	public static StayCollection loadUpcomingStays(ContentResolver cr, int max){
+		return loadUpcomingStays(cr, max, false);
+	}
+
+	/**
+	 * Same as the two-argument version, but with includeInProgress set it also returns stays whose
+	 * check-in has passed and whose check-out is still ahead. These come first, because rows are
+	 * ordered by check-in, and they count towards max. StayInfo.isInProgress tells them apart.
+	 */
+	public static StayCollection loadUpcomingStays(ContentResolver cr, int max, boolean includeInProgress){
 		StayCollection bc = new StayCollection();
 		String selection = "checkOutDateMillis > ?";
 		String [] selectionArgs = new String[]{String.valueOf(DateTools.getCurrentTimeAsIfItWereGMTYesterday())};
@@ -453,17 +475,21 @@
 		
 		Log.d(TAG, "Cursor came back with "+(cursor != null ? cursor.getCount() : 0)+" entries.");
 		
-		// Only take reservations whose check-in is still ahead, up to max of them.
+		// Only take reservations whose check-in is still ahead, plus those under way if the caller
+		// wants them, up to max in total.
 		boolean foundMax = false;
 		Date now = new Date(System.currentTimeMillis());
 		if(cursor!= null && cursor.getCount()>0){
 	        cursor.moveToFirst();
 	        while(!cursor.isAfterLast() && !foundMax){
 	        	Date checkInDate = new Date(cursor.getLong(cursor.getColumnIndex("checkInDateMillis")));
-	        	// Check to see if the reservation is after right now.
-	        	if(checkInDate.after(now)){
-
-		        	Date checkOutDate = new Date(cursor.getLong(cursor.getColumnIndex("checkOutDateMillis")));
+	        	Date checkOutDate = new Date(cursor.getLong(cursor.getColumnIndex("checkOutDateMillis")));
+	        	// The query can still return stays that have just ended, so check-out is compared
+	        	// with right now as well.
+	        	boolean upcoming = checkInDate.after(now);
+	        	boolean inProgress = !upcoming && checkOutDate.after(now);
+	        	if(upcoming || (includeInProgress && inProgress)){
+
                     long _ID = cursor.getLong(cursor.getColumnIndex("_id"));
 		        	String confirmationNumber = cursor.getString(cursor.getColumnIndex("confNum"));
 		        	String hotelCode = cursor.getString(cursor.getColumnIndex("propID"));
@@ -472,6 +498,7 @@
 		        	String dates = DateTools.formatReservationDateRange(checkInDate, checkOutDate);
                     String hotelPhone = cursor.getString(cursor.getColumnIndex("hotelPhone"));
 		        	bc.add(hotelCode, hotelName, hotelLocation, dates, _ID, confirmationNumber, hotelPhone);
+		        	bc.get(bc.size() - 1).setInProgress(inProgress);
 		        	// Checked right after each add, so the loop stops as soon as max stays are
 		        	// collected and reads no further rows.
 		        	if(bc.size() == max){
